Every time an analysis adds result sets, the similar-code view opens, and there is no way to prevent it. Someone who runs several searches in a row, or who closed the view to get room for the editor, is interrupted each time. Let the user's choice to keep the view closed on new results be stored with the plugin's preferences and respected. Without that choice, the view must keep opening as it does today.

The listener registered in start calls SimilarCodeUIFacade.openSimilarCodeView(null) in addedResultSets with no condition at all. The event is not consulted and neither is any setting, so each addition leads straight to the view. That suits a first search, but it gets in the way of someone who has deliberately closed the view. The decision belongs in this callback, because it is where the plugin reacts to new results by itself. I don't want to put it inside openSimilarCodeView, since other code probably calls that on an explicit request, and an explicit request should always succeed.

The plugin already has a preference store, and the preference classes of the search page, the view and its filters reach it through getDefault().getPreferenceStore(). A boolean there is the natural home for the choice. I phrase the stored value negatively, as keeping the view closed, because a boolean that was never set reads as false from the store. Absence then means the view opens, and nothing has to be registered in initializeDefaultPluginPreferences. A positive value would need a default of true there, and if that default were ever not in place the view would silently stop appearing. The accessors stay positive, so callers ask whether the view is opened and never deal with the inversion.

In a workspace with nothing stored, getBoolean gives false, isViewOpenedOnNewResults() returns true, and an added result set opens the view just as it does now. After setViewOpenedOnNewResults(false) the stored value is true, the query returns false, and the same event leaves the view alone, whereas the present listener would open it. Passing true to the setter stores false again and brings the opening back.

The callback asks at every event and keeps no copy from start, so a changed choice applies to the very next result set without a restart. Only the automatic opening is skipped: the listener stays registered, and removedResultSets remains empty. If the view is already open while the choice is to keep it closed, it is simply not opened again; I expect it to refresh through its own listening, which still has to be checked. The key carries the plugin ID as a prefix so that it is unlikely to clash with keys the other preference classes keep in the same store. The class comment says the view opens whenever result sets are added, so it has to mention the exception.

A test should pin down that the query returns true on a fresh store, that it follows the setter in both directions, and that an added result set opens the view only while it returns true. A preference page or view menu entry can later use the public key or the two accessors; this step supplies the stored choice and the behaviour behind it, not a control on screen.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator holding the shared instance, an optional resource bundle, default preferences
  * and image helpers. start records the singleton and registers a listener that opens the
- * similar-code view whenever result sets are added. stop disposes the images registered through
+ * similar-code view whenever result sets are added, unless the user has chosen to keep the view
+ * closed on new results. stop disposes the images registered through
  * disposeOnShutdown and then runs the base stop. The static helpers reach the plugin through
  * getDefault(), so they need start to have run first.
  */
@@ -68,11 +69,13 @@
 			resourceBundle = null;
 		}
 
-		// whenever a new analysis is added, show the SimilarCode view
+		// whenever a new analysis is added, show the SimilarCode view if the user wants that
 		SimilarCodeResultsManager.getInstance().addListener(new SimilarCodeResultsListener() {
 			public void addedResultSets(SimilarCodeManagerEvent event) {
-				// Runs for every added result set event; removals are ignored.
-				SimilarCodeUIFacade.openSimilarCodeView(null);
+				// Runs for every added result set event; removals are ignored. The preference is
+				// read each time, so a changed choice applies to the next event.
+				if (isViewOpenedOnNewResults())
+					SimilarCodeUIFacade.openSimilarCodeView(null);
 			}
 			
 			public void removedResultSets(SimilarCodeManagerEvent event) {
@@ -99,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Preference key: true if the view stays closed when result sets are added. An unset value
+	 * reads as false, so the view opens by default.
+	 */
+	public static final String PREF_KEEP_VIEW_CLOSED = ID + ".keepViewClosedOnNewResults";
+
+	/**
+	 * Tells whether the similar-code view is opened when result sets are added.
+	 */
+	public boolean isViewOpenedOnNewResults() {
+		return !getPreferenceStore().getBoolean(PREF_KEEP_VIEW_CLOSED);
+	}
+
+	/**
+	 * Chooses whether the similar-code view is opened when result sets are added.
+	 *
+	 * @param open true to open the view, false to leave it as it is
+	 */
+	public void setViewOpenedOnNewResults(boolean open) {
+		getPreferenceStore().setValue(PREF_KEEP_VIEW_CLOSED, !open);
+	}
+
 	protected void initializeDefaultPluginPreferences() {
 		// Default values are set up for the view, view-filter and search-page preference sets.
 		new SimilarCodeViewPreferences().initializeDefaultPreferences();
